The balance record detail screen shows the time, amount, balance after the change and the note, but none of it can be copied. Notes, and handling opinions in particular, often hold reference numbers or explanations that users need to paste into a chat with support or into another app. Today they have to retype them by hand. Long-pressing any of the shown values (time, amount, remaining balance, note) should copy exactly what the screen displays to the clipboard, with a short confirmation. Empty fields should do nothing, and nothing else on the screen should change.

The activity fills four value views in initData: timeTv from getTime(), moneyTv from the absolute amount run through PriceUtil, remainmoneyTv from getAmount_log(), and psTv from the note with full-width colons turned into ASCII ones. initListener is empty, so these views are plain labels. Nothing lets the user take a value off the screen, and the note, which holds free text such as a handling opinion when the type is 2, is exactly the kind of thing people want to paste somewhere else.

I want the copied value to be what the user sees, not the raw bean field. There are two reasons. The note is rewritten before display (a note of "订单号：123" is shown as "订单号:123"), and copying something different from what is on screen would be confusing. Also, copying from the views means I don't need the bean after initData, so I don't have to keep the record around in a field. For the amount the user gets the same string PriceUtil produced for the absolute value. A record with amount -50 is shown, and copied, without a sign, just as it appears today. The in/out label stays separate and is not copied.

The code itself suggests a few approaches. One is to make the TextViews selectable so that Android's own text selection handles copying. That brings selection handles and a floating toolbar into what is a simple detail layout. It also behaves differently across platform versions and would need layout attributes I would rather not depend on. Another is a separate "copy all" button, but that needs a new view in the layout. A long-press listener on each value view is the least intrusive choice. It uses nothing but the platform clipboard and Toast, and it fits the empty initListener hook the base class already provides.

One listener instance is enough for all four views. It casts the pressed view to TextView and reads getText(). If the text is empty it returns false and the long press falls through to default handling. Otherwise it copies and returns true to consume the event. I keep this listener as a field next to the TextView fields so the registration in initListener is four short lines. The clipboard work goes into a private copyToClipboard helper. It takes the system ClipboardManager through getSystemService(CLIPBOARD_SERVICE), returns quietly if that comes back null, sets a plain-text ClipData, and shows a short Toast. The labels are hard-coded Chinese strings, as with initNav("收支详情") and the "备注" label in this class, so the clip label reuses "收支详情" and the toast says "已复制".

This needs new imports for ClipData, ClipboardManager, TextUtils, View and Toast. They all come from the Android SDK, which the file already builds against. The class header comment describes what the screen does, so it should also mention the long-press copy.

Ordering needs care. Registration in initListener relies on initView having already assigned the four views. That is probably how BaseActivity sequences its hooks: view, data, listeners. The listener reads the text at press time, so it makes no difference whether initData runs before or after initListener. The press always sees whatever text has been set by then. I still need to check the BaseActivity order so that the views are not null at registration.

Edge cases. An empty note gives an empty psTv. TextUtils.isEmpty catches that, and no empty clip or misleading toast appears. The clipboard service being null is unlikely on a real device, but the guard costs nothing. The in/out label, the note label and the Math.abs formatting are not touched, so the screen looks and behaves the same until someone long-presses.

A test in the existing CardJobsTest style can open the activity through the same intent path, long-click psTv, and assert two things: the primary clip's text equals psTv's displayed text, and a toast was shown. It should also long-click moneyTv for a record with a negative amount and check that the copied string equals the displayed unsigned price. A third case should give the record an empty note, long-click psTv, and assert that the clipboard is untouched and the click returned false.

@@ -1,11 +1,17 @@
 /*
  * Shows one balance record that another screen passed in as a serializable extra under DATA. It
  * fills in the time, amount, balance after the change and note, then picks the note label and the
- * in/out label from the record's type.
+ * in/out label from the record's type. Long-pressing the time, amount, balance or note copies the
+ * text as shown to the clipboard.
  */
 package com.garrorio.www.goudiwapp.activity.mine.accountbalance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrorio.www.goudiwapp.R;
 import com.garrorio.www.goudiwapp.activity.base.BaseActivity;
@@ -17,6 +23,18 @@
     // 跳入当前Activity时的一个固定key
     public static final String DATA = "DATA";
     private TextView timeTv,psTv,pslTv,moneyTv,moneylTv,remainmoneyTv;
+    // 长按数值时复制当前显示的文字，空内容不处理
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
     @Override
     protected void initView() {
         showLoading();
@@ -60,7 +78,19 @@
 
     @Override
     protected void initListener() {
+        timeTv.setOnLongClickListener(copyListener);
+        moneyTv.setOnLongClickListener(copyListener);
+        remainmoneyTv.setOnLongClickListener(copyListener);
+        psTv.setOnLongClickListener(copyListener);
+    }
 
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收支详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
